The sign-up completion presenter keeps both of its modes in one set of loose fields and guesses the mode from whether a JWT is present. State from an earlier init call survives a later one. If the new-account init runs first, an existing user can end up needing a hidden email field, and the form can never be sent. If the existing-user init runs first, a later new-account setup still sends a PATCH.

A second tap while a request is pending also sends the form again. For a new account, that can report a conflict right after the account was created.

The last init should fully decide the mode, and only one submission should be in flight at a time.

Today the presenter carries six fields for its two modes. `jwt`, `user` and `needChangePassword` belong to a user the backend already has. `credentials`, `provider` and `emailNeeded` belong to a new account. Each init writes only its own half. `onAction` then reads both halves: `emailNeeded` and `needChangePassword` in the required-field check, and `jwt != null` to choose between `updateUser` and `createUser`. The comments on the two booleans promise they "stay false unless" the matching init sets them. That holds only if the other init has never run on the same instance.

The first concrete failure appears when the new-account init runs with an initial data object whose email is empty, and the existing-user init runs afterwards. `emailNeeded` stays true from the first call. The second call hides the email field with `showEmailField(false)` but never resets the flag. On every `onAction`, `emailNeeded && TextUtils.isEmpty(view.getEmail())` is true for a field the user cannot see, so the listener gets `onIncompleteFields` forever.

The reverse order fails as well. After the existing-user init, `jwt` is non-null. A later new-account init leaves it in place, so `onAction` still PATCHes the old user with the old JWT and never sends `provider` or `credentials`.

The second problem is re-entry. `onAction` turns loading on but has no memory of a request in flight. A double tap counts the submission twice, builds the fields twice and enqueues two calls. For `createUser` this is more than wasteful. The first POST can answer with a successful body and the listener gets `onCreateUserComplete`. The second POST for the same email probably answers 409, which the callback maps to `onEmailAlreadyExists`. So the screen is told the account both exists and was just created. The first answer also turns loading off while the second request is still running.

The fix I want is to replace the six fields with one immutable value that each init builds whole, plus one flag that tracks a submission in flight. A private static final `Mode` class holds the six values plus an explicit `existingUser` flag. It is built only through two factories. `existingUser(jwt, user, needChangePassword)` leaves the new-account half null or false. `newAccount(credentials, provider, emailNeeded)` does the same in reverse. Assigning `this.mode` in an init therefore replaces everything an earlier init stored; nothing is merged. The flag also replaces the `jwt != null` test. The branch then follows which init ran, not whether a token happened to be passed, and a null JWT no longer falls through to the new-account path and a null `credentials`.

I consider a larger restructuring, with an abstract mode that owns its callback and its `submit` method. That would move both long callback blocks wholesale and make the change mostly relocation. The value-object approach keeps the callbacks where they are and only swaps which fields they read. It is a smaller surface to review for the same guarantee. Resetting fields to defaults inside each init is the other obvious route. It repeats the problem in a new form: the next field added to one mode must be remembered in the other init, and a value object makes that impossible to forget.

At the top of `onAction`, the current mode is copied into a final local, `current`. That local serves two purposes. The anonymous callbacks need a final reference to read `current.jwt`. And a request already enqueued keeps the mode it was built from, even if an init runs again before the answer. The JWT handed to `onCreateUserComplete` is then the one the PATCH actually used.

A null mode means neither init has run. Today that case passes the required-field check whenever both names are filled, because both booleans default to false. It then counts a submission, turns loading on and fails with a NullPointerException on `credentials.toQuery()`, leaving loading stuck. I throw IllegalStateException at once instead, before anything is counted or shown. The activity always calls its init before it wires the action, so this should never fire there.

The in-flight guard is a `submitting` boolean, checked right after the mode check and before validation. A tap that arrives while a request is pending does nothing at all: no `onIncompleteFields`, no metrics, no second request. The flag is set next to `view.setLoading(true)`, after all checks pass, so a tap rejected by validation never leaves it set.

Every place that used to call `view.setLoading(false)` now calls a new `finishSubmission()`. That method clears the flag first and then turns loading off. There are four such places: the success/error and failure paths of both calls. Each still runs before the listener is told the outcome. A listener that reacts to `onUnknownError` by calling `onAction` again is therefore not swallowed by the guard. The loading toggle and outcome order the view sees are otherwise the same as now.

Here is a worked example of the existing-user mode. Init with a JWT "abc", a user, and `needChangePassword` false, after an earlier new-account init whose provider supplied no email. Both names are filled and the email field is blank. Today `onAction` reports `onIncompleteFields` and sends nothing. With the change, `current.emailNeeded` is false, validation passes, and `updateUser("abc", user.getId(), ...)` is enqueued.

Here is a worked example of a double tap in the new-account mode. Today two `createUser` calls go out and the listener may hear `onCreateUserComplete` followed by `onEmailAlreadyExists`. With the change, exactly one call goes out, `onProfileSubmitted` is counted once, and the listener hears one outcome. The changed metric count is not the only effect a caller can observe besides the fixed modes: the listener also hears one outcome instead of two.

Two edge cases need a thought. An init called while a request is pending replaces the mode, but `submitting` stays true until the old callback runs `finishSubmission`, so the new mode can be submitted only after that. That seems right: otherwise two requests for different modes could race. In the new-account init, `emailNeeded` becomes a local computed before the mode is built. `showEmailField` reads the same value, and the order of view calls (name first, then fields, then avatar) does not change.

Tests should pin down several behaviours. A second `onAction` before the callback enqueues nothing and reports nothing. After a failure, `onAction` sends again. Existing-user init followed by new-account init calls `createUser` with `provider` and `credentials`, and the reverse order never requires the email. Existing-user mode with `needChangePassword` still requires the password and sends it untrimmed. `onAction` before any init throws IllegalStateException without touching loading or metrics.

@@ -1,10 +1,12 @@
 /*
  * Checks and sends the form that ends a sign-up, in one of two modes chosen by which init is
- * called. The existing-user init stores a JWT and the user, so onAction sends a PATCH through
- * updateUser. The new-account init stores the credentials and provider, so onAction sends a
- * createUser POST instead. In both modes onAction checks the view's fields, records the
- * submission, turns loading on and builds the multipart fields and the optional avatar. On any
- * answer or failure it turns loading off and reports one outcome to the listener.
+ * called. The existing-user init sets a mode holding a JWT and the user, so onAction sends a PATCH
+ * through updateUser. The new-account init sets a mode holding the credentials and provider, so
+ * onAction sends a createUser POST instead. The last init called decides the mode; nothing of an
+ * earlier one is kept. In both modes onAction checks the view's fields, records the submission,
+ * turns loading on and builds the multipart fields and the optional avatar. On any answer or
+ * failure it turns loading off and reports one outcome to the listener. While a submission is on
+ * its way, further calls to onAction are ignored.
  */
 package com.sydato.android.registration.create_user;
 
@@ -97,22 +99,10 @@
     private final String packageName;
 
     private SignUpMetrics.SignUpFlow signUpFlow;
-    // An account the backend already has:
-    private String jwt;
-    private User user;
-    /**
-     * Stays false unless the existing-user init sets it, so a new account is never asked for a
-     * password.
-     */
-    private boolean needChangePassword;
-    // A new account:
-    private Credentials credentials;
-    private String provider;
-    /**
-     * Stays false unless the new-account init sets it, so an existing user is never asked for an
-     * email.
-     */
-    private boolean emailNeeded;
+    /** Set whole by the last init called; null until then. */
+    private Mode mode;
+    /** True from the moment a request is made until its answer or failure arrives. */
+    private boolean submitting;
 
     public CreateUserPresenter(CreateUserApi api, Metrics metrics, View view, Listener listener, String packageName) {
         this.api = api;
@@ -128,10 +118,8 @@
      */
     public void init(String jwt, SignUpMetrics.SignUpFlow signUpFlow, User user, boolean needChangePassword,
                      boolean needCompleteProfile) {
-        this.jwt = jwt;
+        this.mode = Mode.existingUser(jwt, user, needChangePassword);
         this.signUpFlow = signUpFlow;
-        this.user = user;
-        this.needChangePassword = needChangePassword;
         fillName(user.getFirstName(), user.getLastName());
         view.showEmailField(false);
         view.showPasswordField(needChangePassword);
@@ -144,12 +132,11 @@
      */
     public void init(Credentials credentials, SignUpMetrics.SignUpFlow signUpFlow, String provider,
                      ErrorResponse.ErrorDoesNotExistData.InitialData initialData) {
-        this.credentials = credentials;
+        // True when the provider gave an empty or null email.
+        boolean emailNeeded = TextUtils.isEmpty(initialData.getEmail());
+        this.mode = Mode.newAccount(credentials, provider, emailNeeded);
         this.signUpFlow = signUpFlow;
-        this.provider = provider;
         fillName(initialData.getFirstName(), initialData.getLastName());
-        // True when the provider gave an empty or null email.
-        emailNeeded = TextUtils.isEmpty(initialData.getEmail());
         view.showEmailField(emailNeeded);
         view.showPasswordField(false);
         view.setAvatarUrl(initialData.getAvatar());
@@ -168,14 +155,25 @@
         }
     }
 
-    /** Checks the form and submits it. */
+    /**
+     * Checks the form and submits it. While an earlier submission is on its way, the call is
+     * ignored: nothing is checked, counted or sent, and no second outcome is reported.
+     *
+     * @throws IllegalStateException when neither init has been called
+     */
     public void onAction() {
+        final Mode current = mode;
+        if (current == null) {
+            throw new IllegalStateException("init must be called before onAction");
+        }
+        if (submitting) {
+            return;
+        }
         // Missing required fields are reported before any length check, and nothing is sent.
-        // Whether email and password count as required depends on emailNeeded and
-        // needChangePassword.
+        // Whether email and password count as required depends on the mode the last init set.
         if (TextUtils.isEmpty(view.getFirstName()) || TextUtils.isEmpty(view.getLastName())
-                || (emailNeeded && TextUtils.isEmpty(view.getEmail()))
-                || (needChangePassword && TextUtils.isEmpty(view.getPassword()))) {
+                || (current.emailNeeded && TextUtils.isEmpty(view.getEmail()))
+                || (current.needChangePassword && TextUtils.isEmpty(view.getPassword()))) {
             listener.onIncompleteFields();
             return;
         }
@@ -193,6 +191,7 @@
         // The submission is counted before the request is made, whether or not the request later
         // succeeds.
         signUpMetrics.onProfileSubmitted(signUpFlow);
+        submitting = true;
         view.setLoading(true);
         Map<String, RequestBody> fields = new HashMap<>();
         put(fields, "first_name", view.getFirstName());
@@ -202,21 +201,21 @@
         // Null when no avatar was picked.
         MultipartBody.Part avatar = avatarPart(view.getAvatar());
 
-        // A JWT means the existing-user init ran, so the profile is updated instead of a new
+        // The existing-user init chose this mode, so the profile is updated instead of a new
         // account being created.
-        if (jwt != null) {
-            if (needChangePassword) {
+        if (current.existingUser) {
+            if (current.needChangePassword) {
                 // Sent as typed: spaces may be part of a password.
                 fields.put("password", RequestBody.create(MediaType.parse("text/plain"), view.getPassword()));
             }
             // On success the listener gets the same JWT together with the user the backend
             // returns.
-            api.updateUser(jwt, user.getId(), fields, avatar).enqueue(new Callback<User>() {
+            api.updateUser(current.jwt, current.user.getId(), fields, avatar).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                    view.setLoading(false);
+                    finishSubmission();
                     if (response.isSuccessful() && response.body() != null) {
-                        listener.onCreateUserComplete(jwt, response.body());
+                        listener.onCreateUserComplete(current.jwt, response.body());
                     } else {
                         // An unsuccessful code, or a successful one with no body, counts as an
                         // unknown error.
@@ -226,24 +225,24 @@
 
                 @Override
                 public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                    view.setLoading(false);
+                    finishSubmission();
                     listener.onUnknownError();
                 }
             });
         } else {
             // The provider's name and the credentials, as a query string, are sent in place of a
             // password.
-            put(fields, "provider", provider);
-            put(fields, "credentials", credentials.toQuery());
+            put(fields, "provider", current.provider);
+            put(fields, "credentials", current.credentials.toQuery());
             put(fields, "guidebook_key", packageName);
-            if (emailNeeded) {
+            if (current.emailNeeded) {
                 put(fields, "email", view.getEmail());
             }
             api.createUser(fields, avatar).enqueue(new Callback<UserSignInResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserSignInResponse> call,
                                        @NonNull Response<UserSignInResponse> response) {
-                    view.setLoading(false);
+                    finishSubmission();
                     UserSignInResponse body = response.body();
                     // Success needs both a body and its data. A successful answer without data
                     // falls through to the checks below.
@@ -258,7 +257,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserSignInResponse> call, @NonNull Throwable t) {
-                    view.setLoading(false);
+                    finishSubmission();
                     listener.onUnknownError();
                 }
             });
@@ -266,6 +265,15 @@
     }
 
     /**
+     * Ends a submission before its outcome is reported: turns loading off and lets onAction send
+     * again, so a listener that retries from its callback is not ignored.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        view.setLoading(false);
+    }
+
+    /**
      * Null counts as length 0, and surrounding spaces are not counted, which matches what put
      * sends.
      */
@@ -293,4 +301,41 @@
         return MultipartBody.Part.createFormData("avatar", avatar.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), avatar));
     }
+
+    /**
+     * What one of the two inits chose, built whole so that nothing of an earlier init survives.
+     * Each factory leaves the other mode's values null or false.
+     */
+    private static final class Mode {
+        final boolean existingUser;
+        // An account the backend already has:
+        final String jwt;
+        final User user;
+        /** False for a new account, which is never asked for a password. */
+        final boolean needChangePassword;
+        // A new account:
+        final Credentials credentials;
+        final String provider;
+        /** False for an existing user, who is never asked for an email. */
+        final boolean emailNeeded;
+
+        private Mode(boolean existingUser, String jwt, User user, boolean needChangePassword,
+                     Credentials credentials, String provider, boolean emailNeeded) {
+            this.existingUser = existingUser;
+            this.jwt = jwt;
+            this.user = user;
+            this.needChangePassword = needChangePassword;
+            this.credentials = credentials;
+            this.provider = provider;
+            this.emailNeeded = emailNeeded;
+        }
+
+        static Mode existingUser(String jwt, User user, boolean needChangePassword) {
+            return new Mode(true, jwt, user, needChangePassword, null, null, false);
+        }
+
+        static Mode newAccount(Credentials credentials, String provider, boolean emailNeeded) {
+            return new Mode(false, null, null, false, credentials, provider, emailNeeded);
+        }
+    }
 }
